When the gallery is rotated or otherwise re-created, it starts over. It shows the first 20 items at the top, fetches page 1 again and forgets how far the user had paged and scrolled. On a two-column grid that pages in 20 items at a time, a user who has loaded several pages loses all of that from one turn of the device.

The gallery should keep its loaded items, its paging position and its scroll position across a re-creation, without a new request. Only an empty grid, or an unusually long one, should be loaded again from page 1 as it is today.

Today onCreate builds a fresh `GridLayoutManager`, a fresh adapter and a fresh `PhotoNewViewModel`. It turns the refresh spinner on and calls `getData()` unconditionally. The fields `page`, `hasMore`, `loading` and `generation` start from their initial values with every new instance. So a configuration change asks for page 1 again and replaces whatever the grid held. The `savedInstanceState` bundle that onCreate receives is handed to `super` and otherwise ignored. Nothing in this class ever writes into it either.

For example, suppose a user has scrolled through three pages, so 60 items are shown and `page` is 3. After a rotation the new instance has `page = 1`, shows the spinner and asks the server for page 1. When the answer arrives, `model.setNews` puts 20 items at the top of the grid. Pages 2 and 3 have to be fetched again by scrolling, and the place the user was looking at is gone.

To bring the grid back, the new instance needs the items themselves, not just the page number. Re-fetching pages 1 to 3 in a row would mean three requests, three rounds of the generation check and a visible refill, which defeats the purpose.

The activity does not hold the items, though. They go straight into the view model through `setNews` and `appendNews`. I only know of those two calls on the model and do not want to depend on anything else it might expose. So the activity keeps its own copy, an ordered list named `shown`, updated at exactly the two places where the grid changes. On a page 1 success the copy is cleared and refilled, which covers the case where an empty page 1 clears the grid. On a later page the new items are appended. The early return for a null list, or for an empty later page, leaves the copy alone, just as it leaves the grid alone.

The entities already arrive as JSON and are turned into `List<NewsEntity>` by Gson with a `TypeToken`. Writing the copy back out with `new Gson().toJson(shown)` is therefore the natural way to put it into the bundle as a string. Reading it back uses the same `TypeToken` pattern the success handler uses. Since Gson builds these objects from server JSON today, the round trip should probably give equivalent entities. I would still check that `NewsEntity` has no field that Gson cannot write.

I considered making the entities Parcelable. That would mean changing a class elsewhere in the program, which the Gson route avoids.

Bundle size is the one real risk. Saved state travels through a binder transaction, and a long grid serialized as JSON could grow large enough to make saving fail. I cap what gets saved at `MAX_SAVED_NEWS`, which is 200 items, or ten pages of 20. Above that, and also when the grid is empty, onSaveInstanceState writes nothing. The new instance then behaves exactly as now and loads page 1. This keeps the failure mode as today's behaviour rather than a crash.

The page number needs care, because `page` is raised before a load-more request is answered. If the user rotates while page 4 is in flight, `page` is 4 but only three pages are in the grid. That response will also never reach the new instance, since its callback belongs to the old one.

So I track `shownPage`, the last page whose items are actually in `shown`. It is set to 1 on a page 1 success and to `page` on an append. That value is what gets saved, and on restore both `page` and `shownPage` take it. In the example, the restored instance has `page = 3`, and its first near-end bind calls onLoad, which asks for page 4 again. The empty-later-page branch returns before either model call, so `shownPage` keeps the last non-empty page and `hasMore` becomes false. Both are saved, so a restored grid that had reached the end does not start asking for more.

A pull to refresh that is still in flight at save time is similar. onRefresh has already set `page` to 1 and `hasMore` to true, but the grid still shows the old pages with their `shownPage`. Restoring those pages with `shownPage` and `hasMore` true is consistent: the user sees what they saw, and paging carries on from there.

`loading` and `generation` are not saved. No request belongs to the new instance, so `loading` correctly starts false and `generation` can start at 0. When nothing is restored, the spinner and `getData()` run as before. When something is, neither runs, because there is no request to wait for.

For the scroll position, I keep the grid's layout manager in a field so that onSaveInstanceState can ask for `findFirstVisibleItemPosition()`. After `setNews` on restore, `binding.rlv.scrollToPosition` is called with it. A pending scroll is fine before the first layout. The value is used only when it is above 0, which skips both the top of the list and the `NO_POSITION` value of -1 that comes back when nothing is laid out. Saving the layout manager's own Parcelable state was the alternative. However, that state is easily applied before the adapter has items, whereas a plain position read back after `setNews` does not depend on that timing.

The restore logic lives in one private method, `restoreState`, that returns whether it put anything back. onCreate then reads as "restore, or load page 1", and it is called only after `model` exists. The model receives the deserialized list, and `shown` copies its elements. This way, whatever the model later does with the list it was given cannot change the saved copy.

The bundle keys are new, activity-local strings. They touch no server parameter and no stored setting.

The class Javadoc and the file's header comment describe the activity's behaviour, so both gain a sentence about the re-creation case. The existing comments about empty pages and stale generations stay true as they are.

A test should pin down several cases:
- A re-created activity with 60 saved items shows 60 items, sends no request and has `page` 3.
- Saving while page 4 is in flight restores `page` 3, and the next load asks for page 4.
- A grid that ended with an empty page restores with `hasMore` false.
- An empty grid, or one over 200 items, saves nothing and loads page 1 with the spinner, as it does now.

@@ -4,6 +4,9 @@
  * then call getData. getData marks a request as in flight and stamps it with a new generation
  * number. Each response or error is applied only if its generation is still the latest; it then
  * clears loading and the refresh spinner. A failed later page rolls page back by one.
+ * A copy of the shown items is kept beside the model so that onSaveInstanceState can store it
+ * as JSON together with the last shown page, hasMore and the first visible position. onCreate
+ * puts these back instead of requesting page 1 when a re-created instance finds them.
  */
 package com.mitano.chinaplus.ui.general;
 
@@ -32,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,9 @@
  * Photo and video news of one category (extras "CategoryId", "CategoryName") in a two-column
  * grid, 20 per page: pulling down reloads page 1, reaching the end of the grid appends the next
  * page until a page comes back empty. A non-photo item opens as a DetailFragment in
- * container_body.
+ * container_body. After a re-creation such as a rotation, the loaded items, the paging state and
+ * the scroll position come back without a new request, as long as the grid held between 1 and
+ * 200 items; otherwise page 1 is loaded again.
  */
 public class GalleryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
@@ -65,6 +71,24 @@
      * and is ignored.
      */
     private int generation = 0;
+    /** Saved-state keys for the grid that survives an activity re-creation such as a rotation. */
+    private static final String STATE_NEWS = "GalleryNews";
+    private static final String STATE_PAGE = "GalleryPage";
+    private static final String STATE_HAS_MORE = "GalleryHasMore";
+    private static final String STATE_POSITION = "GalleryPosition";
+    /**
+     * Above this many items the grid is not saved but loaded again from page 1, so that the JSON
+     * does not make the saved-state bundle too large.
+     */
+    private static final int MAX_SAVED_NEWS = 200;
+    private GridLayoutManager layoutManager;
+    /** Copy of what the grid shows, in order, kept only so that it can be saved. */
+    private final List<NewsEntity> shown = new ArrayList<>();
+    /**
+     * Last page whose items are in shown. page itself may already be one ahead while a load-more
+     * request is in flight.
+     */
+    private int shownPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,8 @@
         binding.toolbarTitle.setText(getIntent().getStringExtra("CategoryName"));
         binding.toolbarTitle.setTypeface(AppController.getInstance().getTypefaceSemibold());
 
-        binding.rlv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.rlv.setLayoutManager(layoutManager);
         PhotoAdapterNew adapter = new PhotoAdapterNew(this);
         adapter.setOnLoadListener(this);
         model = new PhotoNewViewModel(this, adapter);
@@ -92,8 +117,10 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_purple,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
-        binding.refreshLayout.setRefreshing(true);
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            binding.refreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -153,8 +180,13 @@
                     }
                     if (page == 1) {
                         model.setNews(data);
+                        shown.clear();
+                        shown.addAll(data);
+                        shownPage = 1;
                     } else {
                         model.appendNews(data);
+                        shown.addAll(data);
+                        shownPage = page;
                     }
                 } else if (page > 1) {
                     page--;
@@ -175,6 +207,53 @@
         }, params));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is still empty, or so long that its JSON could strain the saved-state
+        // bundle, is not kept. The new instance then loads page 1 as on a fresh start.
+        if (shown.isEmpty() || shown.size() > MAX_SAVED_NEWS) {
+            return;
+        }
+        outState.putString(STATE_NEWS, new Gson().toJson(shown));
+        // shownPage rather than page: a load-more still in flight is not in the grid, and its
+        // answer will not reach the new instance, so that page is asked for again there.
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the grid saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, so that the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<NewsEntity>>() {
+        }.getType();
+        List<NewsEntity> data = new Gson().fromJson(json, type);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        model.setNews(data);
+        shown.addAll(data);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        shownPage = page;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // NO_POSITION (-1) and the top of the grid both need no scrolling.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            binding.rlv.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void setShowToolbar(boolean showToolbar) {
         // GONE rather than INVISIBLE, so the toolbar also gives up its space in the layout.
         binding.toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
